When a recharge goes wrong on the amount selection screen, the debug log says almost nothing about why. The only figure recorded is the final credited amount when a rate fee applies. Nothing shows which amounts were offered and where they came from, what was selected, whether a submission was rejected, how the fee was reached, or that a fee-free charge began. The amount shown on screen can also disagree with the fee confirmation, with no trace of either calculation. Make the debug log sufficient to follow one recharge from offered amounts to charge, without changing what users see or pay.

The screen takes a list of amounts, turns the selected one into a displayed balance, and on submit multiplies it by 100 and either asks for a fee confirmation or starts the charge. Several of those steps can change a number, yet in the code I am touching only one writes a figure to the log: the line that reads "The actual to account:" followed by the formatted result. It gives the output of the fee calculation and none of its inputs, so a surprising value cannot be traced back.

The strongest reason to do more is that the displayed balance and the confirmation dialog calculate the fee at different scales. The display method works on the selected amount itself and cuts the fee to an int. The submit path works on the amount times 100. For a small amount, the first calculation can lose a fee that the second one keeps, and at present neither side records enough to show it.

Take a selected amount of 10 with a rate of 5 and a price of 0. The display method multiplies 10 by 0.05, gets 0.5, cuts it to a fee of 0 and returns a balance of 1.0. On submit the charge amount is 1000, the fee is 50, and the credited figure is "95.00", which the existing comment describes as shown as 9500. Today the log contains only that last figure. With the new lines it also has the display calculation with fee 0 and balance 1.0, then the submission of 10 as 1000, then the fee base of 1000 and the fee of 50. The disagreement can be read straight off. I do not correct the arithmetic here, because that would change what users see, and this work is about diagnosis.

The list of offered amounts has its own quiet spots. Each option is cast to int, so an option of 10.5 is offered as 10 with no sign that anything was dropped. I log the index and both values only when the cast actually changes the number, so whole amounts stay silent. The comparison is numeric and does not touch the list.

The same loop overwrites the default index for every option marked as selected. If options 1 and 3 are both marked, 3 wins and nothing says so. I write a line for each marked option with the default index it replaces: the first reports 0 and the second reports 1. That exposes a duplicate without a separate counter, and a normal list with one marked option costs one line.

Once the list is complete, a single summary records whether it came from the session options or the built-in defaults, the amounts themselves, the default index, and the pay type's name, price and rate. It also says whether the grid is about to be created or is being reused, since the default index probably matters only when a grid is built. I place it just before the grid check because the list and index are settled by then and the grid's state is still the one being tested.

On submit, a zero or negative selection shows a toast and leaves no trace, so I log the rejected value. An accepted one is logged with its charge amount. I read the selection once into a local, so the value tested, the value logged and the value charged are necessarily the same. SelectAmountClickListener calls this method on a tap, and its signature is unchanged, as are the toast and the multiplication by 100.

In the fee branch I replace the single-figure message with one that carries every input along with the result. The old wording goes away, so anyone searching the log for that text will need the new phrase. I also flag a fee of zero or less: the rate is rounded down to two decimals after division by 100, so a rate of 0.5 acts as 0.00, and the dialog then asks about a fee that does not exist. The branch without a rate gets its own line just before the order is built, because until now a direct charge is silent.

For the display calculation I considered logging in the method that refreshes the label, but the calculation itself is the better spot, since every balance it returns is then recorded with its fee. The fee variable therefore starts at 0, so the branch without a rate can report it too; the returned balance is computed exactly as before. AmountChangeListener passes the selected amount to the display update, so this adds about one line per selection, which is modest.

Everything goes through the debug call already in use, with the same tag, so there is no new import and no new level to configure. A test should pin down that results do not move: amount 100 at rate 5 still gives 9.5, amount 10 still gives 1.0, a selection of 0 still starts nothing, and 10 is still charged as 1000. If the logger can be captured, checking that the fee message contains both 1000 and 50 for that last case is worthwhile; exact wording need not be fixed.

@@ -74,7 +74,15 @@
             for (int i = 0; i < arrayList.size(); i++) {
                 RechargeSelectsSchema schema = arrayList.get(i);
                 amountList.add((int) schema.Rechr);
+                if ((int) schema.Rechr != schema.Rechr) {
+                    // The cast drops any fraction, so the offered amount differs from the option.
+                    Logger.debug(TAG, "recharge option " + i + " cut from " + schema.Rechr
+                            + " to " + (int) schema.Rechr);
+                }
                 if (schema.Selected) {
+                    // Several of these lines in one refresh mean that the last marked option won.
+                    Logger.debug(TAG, "recharge option " + i + " marked selected, default index was "
+                            + buyDefault);
                     buyDefault = i;
                 }
             }
@@ -89,6 +97,15 @@
             buyDefault = 0;
         }
 
+
+        boolean fromSession = arrayList != null && arrayList.size() > 0;
+        Logger.debug(TAG, "recharge amounts from " + (fromSession ? "session options" : "built-in defaults")
+                + ": " + amountList
+                + ", default index " + buyDefault
+                + ", pay type " + selectedPayType.Name
+                + ", price " + selectedPayType.Price
+                + ", rate " + selectedPayType.RechrRate
+                + ", grid " + (amountAdapter == null ? "created" : "reused"));
 
         if (amountAdapter == null) {
             amountAdapter = new AmountGridBuilder(this, amountList, new AmountChangeListener(this));
@@ -167,13 +184,17 @@
      * A zero or negative selection shows a centered error toast and starts nothing.
      */
     final void submitAmount() {
-        if (amountAdapter.getSelectedAmount() <= 0) {
-
+        int selectedAmount = amountAdapter.getSelectedAmount();
+        if (selectedAmount <= 0) {
+            Logger.debug(TAG, "recharge rejected, selected amount " + selectedAmount);
             showToastAtCenter(getString(ResourceHelper.getStringId(this, "ipay_amount_error_tips")));
         } else {
 
             // The amount is multiplied by 100 before charging, e.g. 10 becomes 1000.
-            startRecharge(amountAdapter.getSelectedAmount() * 100);
+            int chargeAmount = selectedAmount * 100;
+            Logger.debug(TAG, "recharge submitted, selected amount " + selectedAmount
+                    + ", charge amount " + chargeAmount);
+            startRecharge(chargeAmount);
         }
     }
 
@@ -211,7 +232,18 @@
             // result. In the example above, (1000 - 50) / 10 gives "95.00", shown as 9500 of the
             // currency.
             String accord = df.format(new BigDecimal(chargeFee - fee).divide(new BigDecimal(10)));
-            Logger.debug(TAG, "The actual to account:" + accord);
+            Logger.debug(TAG, "recharge with rate fee, pay type " + selectedPayType.Name
+                    + ", charge amount " + chargeAmount
+                    + ", price " + selectedPayType.Price
+                    + ", rate " + selectedPayType.RechrRate
+                    + ", fee base " + chargeFee
+                    + ", fee " + fee
+                    + ", actual to account " + accord);
+            if (fee <= 0) {
+                // The rate is divided by 100 and cut to two decimals, so a rate below 1 gives no fee.
+                Logger.debug(TAG, "rate " + selectedPayType.RechrRate
+                        + " gave no fee, confirmation is still shown");
+            }
 
             String content = getString(ResourceHelper.getStringId(this, "ipay_sub_game_chargefeee_tips"),
                     AmountFormatter.format(chargeAmount, ""),
@@ -225,6 +257,9 @@
                     .setNegativeButton(getString(ResourceHelper.getStringId(this, "ipay_recharge_type_other")), new ExitDialogClickListener(this)).show();
 
         } else {
+            Logger.debug(TAG, "recharge without rate fee, pay type " + selectedPayType.Name
+                    + ", rate " + selectedPayType.RechrRate
+                    + ", charge amount " + chargeAmount);
             //以分为单位 传入
             OrderBean orderBean = OrderBean.buildChargeOrderBean(selectedPayType, chargeAmount);
             SdkMainPayHub.getInstance().startCharge(this, orderBean);
@@ -239,7 +274,7 @@
      * fee of 5 and a balance of 9.5.
      */
     private double convertAmount(int amount) {
-        int fee;
+        int fee = 0;
         double balance;
         if (selectedPayType.RechrRate > 0) {
             fee = new BigDecimal(amount).multiply(new BigDecimal(selectedPayType.RechrRate).divide(new BigDecimal(100), 2, BigDecimal.ROUND_DOWN)).intValue();
@@ -247,6 +282,12 @@
         } else {
             balance = new BigDecimal(amount).divide(new BigDecimal(10)).doubleValue();
         }
+        // The fee is cut to whole units here, while startRecharge works on the amount times 100.
+        // A small amount can therefore show no fee on this screen and a real one in the dialog.
+        Logger.debug(TAG, "display for amount " + amount
+                + ", rate " + selectedPayType.RechrRate
+                + ", fee " + fee
+                + ", balance " + balance);
 
         return balance;
     }
